The login result can hand over its full list of children, but it cannot say which of them are currently selected. Let callers ask it directly for just the selected children, safely even when the login carries no children, so they need not filter by hand.

The login model exposes its children only through getChildren, which returns the raw children reference. A caller that wants the picked ones has to walk that list, test isSelected on each ChildrenBean and deal with a null list itself. The selection screen takes its ArrayList of ChildrenBean from an adapter, and whatever consumes the choice afterwards probably needs this same filtering. The model holds both the list and the flag, so the question belongs here.

I add getSelectedChildren, which collects every child whose isSelected returns true, in list order. I considered returning a single child, but nothing in the list itself stops two children from being flagged, and picking the first would silently hide the other. I also don't want to store the selection in a separate field: it could drift from the flags on the beans, and the parcelled state would have to grow with it. Computing it on each call avoids both, and getChildren keeps returning exactly what it returns today.

Take children A, B and C with only B flagged. Today the model offers only getChildren, which gives all three; the new method gives a list holding just B. If children is null, getChildren returns null, and a caller looping over that fails with a NullPointerException; the new method returns an empty list. An empty children list, or one with nothing flagged, also gives an empty list, so callers need only one check.

The result is a fresh ArrayList, which needs an import, so adding to it or removing from it does not disturb children. The beans inside are the same objects, though, so calling a setter on one shows up in both lists, and a result fetched earlier does not follow later flag changes. A null element inside children would still throw; I leave that alone rather than hide a malformed list. Tests should pin down the null list, no selection, one selection, several selections in order, and that clearing the result leaves children untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,24 @@
         }
     };
 
+    /**
+     * Children whose isSelected flag is set, in the order of the children list. The result is a
+     * new list holding the same ChildrenBean objects, so adding to it or removing from it leaves
+     * children alone. It is empty, never null, when nothing is selected or children is null.
+     */
+    public List<ChildrenBean> getSelectedChildren() {
+        List<ChildrenBean> selectedChildren = new ArrayList<>();
+        if (children == null) {
+            return selectedChildren;
+        }
+        for (ChildrenBean child : children) {
+            if (child.isSelected()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
